SquareLinearLayout does not draw a clean box. The top and bottom edges slope across the view, the outer lines are partly cut off by the view's bounds, and the last vertical line can stop short of the right edge when the width does not divide evenly. A stroke number of 1 crashes while drawing. The outline should be straight, fully visible and flush with the view at any width, and a single line should simply draw at the left edge.

The slope comes from how the horizontal edges are given to drawLine. The top edge runs from (0, 0) to (mWidth, mStrokeWidth) and the bottom one from (0, mHeight) to (mWidth, mHeight - mStrokeWidth), as if the two points were corners of a rectangle. drawLine treats them as the ends of a centre line and spreads the stroke to both sides, so each edge drifts by one stroke width over its length and starts half outside the view. The vertical lines are straight, but the first is centred on x = 0, so half of it is clipped.

The right side suffers from the spacing. The gap is mWidth / (mStrokeNumber - 1) in integers, and multiplying that truncated gap by the index pushes the whole remainder into the last position. With width 403, five lines and a stroke of 2, the lines are centred on 0, 100, 200, 300 and 400, so the last covers 399 to 401 and leaves two empty pixels beside it. At width 400 the last line is centred on 400 and loses its outer half instead. The same divisor is zero when mStrokeNumber is 1, which throws an ArithmeticException in onDraw.

I want every stroke placed by its outer side and then shifted inward by half a stroke. The left side of line i becomes (mWidth - stroke) * i / gaps, multiplying before dividing, so rounding never accumulates and the last line always starts at mWidth - stroke. For width 403 that gives left sides 0, 100, 200, 300 and 401, and centres 1, 101, 201, 301 and 402, so the last line covers 401 to 403. For width 400 the centres are 1, 100, 200, 299 and 399. Gaps may differ by a pixel, which is far less noticeable than an outline that misses its edge. A float gap would also reach the right side, but it would put the inner strokes on fractional coordinates, and whole-pixel left sides keep them crisp.

Two small values need care. With one line I clamp the gap count to 1, so the single line lands at the left edge. A count of 0 still runs the loop zero times and leaves just the horizontal edges. A stroke width of 0 means a hairline to Paint, which is still one pixel wide, so I use at least 1 when computing positions; otherwise the bottom and right hairlines would sit on the bounds, just outside the view. The paint itself needs no different width for this.

Existing layouts will look slightly different: the outer strokes show at full thickness and inner lines may move by a pixel or so, which is the purpose. A test should draw into a bitmap at width 403 with five lines and check that the first and last columns are fully coloured and that the top and bottom rows are coloured from end to end. It should also draw with one line and with a zero stroke width.

@@ -61,19 +61,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Spacing splits the width into mStrokeNumber - 1 gaps: width 400 with 5 lines gives 100,
-        // putting lines at 0, 100, 200, 300 and 400. Integer division drops the remainder, so with
-        // width 403 the last line falls at 400.
-        int width = mWidth / (mStrokeNumber - 1);
+        // drawLine centres the stroke on its coordinates, so each line is moved inwards by half a
+        // stroke to stay inside the view. A stroke width of 0 is a hairline, still one pixel wide.
+        int stroke = Math.max(mStrokeWidth, 1);
+        float half = stroke / 2f;
         //画顶部边线
-        canvas.drawLine(0, 0, mWidth, mStrokeWidth, mPaint);
+        canvas.drawLine(0, half, mWidth, half, mPaint);
 
         //画底部边线
-        canvas.drawLine(0, mHeight, mWidth, mHeight - mStrokeWidth, mPaint);
+        canvas.drawLine(0, mHeight - half, mWidth, mHeight - half, mPaint);
 
         //画竖线
         for (int i = 0; i < mStrokeNumber; i++) {
-            canvas.drawLine(width * i, 0, width * i, mHeight, mPaint);
+            float x = getLineLeft(i, stroke) + half;
+            canvas.drawLine(x, 0, x, mHeight, mPaint);
         }
     }
 
@@ -84,4 +85,14 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
     }
+
+    /**
+     * Left side of the vertical line at index. Multiplying before dividing spreads the remainder
+     * over the gaps, so the last line always ends at the right edge: width 403 with 5 lines of
+     * stroke 2 gives 0, 100, 200, 300 and 401. A single line sits at the left edge.
+     */
+    private int getLineLeft(int index, int stroke) {
+        int gaps = Math.max(mStrokeNumber - 1, 1);
+        return (mWidth - stroke) * index / gaps;
+    }
 }
